The notification details screen uses two different rules to decide whether anything is left to answer. When a non-archived notification loads, the screen closes itself if no passenger has both an accept and a reject link, so a passenger with only one link can never be answered. After a send, an empty link counts as a usable one, so the screen can stay open with nothing to act on.

Make both moments agree: stay open while any passenger has a non-empty link, otherwise close. Archived notifications and notifications without passengers must stay on screen as they do now.

The presenter decides in two places whether a non-archived notification is finished. existLinks decides after a load, and hideButtons decides after a send has been answered. Both ask the same question, whether any passenger still has something to accept or reject, but each computes its own answer, and the two answers differ for some ordinary data.

existLinks starts needBack from passengers.isNotEmpty() and then ANDs in, for each passenger, accept.isNullOrEmpty() || reject.isNullOrEmpty(). The condition for one passenger is therefore true as soon as either link is missing. The final needBack means that no passenger has both links, which is weaker than saying that no links are left. A passenger with a usable accept link and no reject link counts as finished.

hideButtons errs in the other direction. It starts needBackAll from passengers.isEmpty() and ORs in accept != null || reject != null. One remaining link is enough to keep the screen open there, which is the sensible reading, but the comparison is only against null. An empty string passes it, although existLinks treats the same empty string as no link at all.

Take a non-archived notification with two passengers. The first has null for both links, and the second has accept "a2" and a null reject. On load today, needBack starts true, stays true for the first passenger, and stays true for the second because its reject is null. onBack runs right after the details are drawn, so "a2" can never be used. If the same state is reached by answering the first passenger while the screen is open, hideButtons finds "a2" non-null and redraws. The same data closes the screen on one path and keeps it open on the other.

Now take a first passenger with "a1" and "r1" and a second passenger with empty strings in both fields. It loads and stays open under either rule, because the first passenger has both links. After "a1" is sent, the first passenger's links become null, but the second passenger's "" is not null, so needBackAll ends up true and the screen is redrawn with nothing usable on it. Loading that state again would close it at once.

The rule I want is that a passenger is still open while at least one of its links is neither null nor empty. Accepting and rejecting are separate actions: the fragment calls onApproveClick with one link and one approve type at a time, so a single link is enough for a meaningful answer. Requiring the pair has no basis in how a link is sent.

The smallest fix would be to turn || into && in existLinks and to swap the null comparisons in hideButtons for isNullOrEmpty. That would give correct results, but it would leave two loops with opposite polarity, needBack and needBackAll, that have to be kept in step by hand. That duplication is how they came to disagree, so I prefer one check that both paths use.

The name existLinks already describes that check, so I make it a pure question that returns true at the first passenger with a usable link. The decision to leave goes into a function named needBack, which combines three conditions: the notification is not archived, it has passengers, and existLinks is false. The needBack field then has no purpose. It only holds the result of the last load, and a stored result goes stale as soon as hideButtons clears a link, whereas a computed one cannot.

With the new rule, the first example gives existLinks true because "a2" is non-empty, so needBack is false and the loaded screen stays open. In the second example, once the first passenger's links are cleared, existLinks finds only null and "" and returns false, so needBack is true and the screen closes straight after the send. A passenger with both links intact keeps the screen open on both paths, as it does today.

The empty passenger list needs care, because existLinks over no passengers is false and would suggest leaving. Today needBack starts false for an empty list, and needBackAll starts true, which leads to a redraw, so neither path exits. The isNotEmpty condition inside needBack preserves that, and I want it stated in the comment there, because it looks redundant to anyone who only thinks about links.

isArchive is a nullable Boolean, and its null case has to survive too. Both present checks use isArchive == false, so null never closes the screen, and needBack keeps the same comparison. When hideButtons redraws, it passes false only for a value of exactly false, and true for both true and null. Passing isArchive != false reproduces those three results in one call. The load path draws null as not archived through isArchive ?: false, and I leave that difference alone, since it concerns how the details are drawn and has nothing to do with remaining links.

The order of calls in loadDetails matters. notification has to be assigned before the check reads it, and the view receives setNotificationDetails before any exit. I keep both, so a notification with no usable links is still drawn and then left. In hideButtons the matching stays as it is: a passenger whose accept or reject equals the sent link loses both. The exit there can go through onBack, which does nothing but call router.exit(), so navigation is unchanged. The comments that describe existLinks as the caller of onBack, or as the function that decides to leave, need rewording.

One thing still has to be checked in the view: that it offers a button for a single link instead of hiding both when one is missing. It probably does, since hideButtons already redraws with one link remaining today. If it does not, the screen would now stay open after a load without a usable button for such a passenger, and the view would need the matching correction.

Tests should pin the rule on both paths with the same data. On load, a non-archived notification whose only passenger has accept "a2" and no reject must not call router.exit(), and the mirrored case with only a reject link must behave the same; one whose links are all null or empty must be drawn and then exit once. After a successful send, a remaining passenger with "" in both fields must lead to an exit, and one with a single real link must lead to a redraw with false. An archived notification, one with a null isArchive, and an empty passenger list must never exit on load, and after a send the first two must be redrawn with true.

@@ -1,10 +1,12 @@
 /*
  * Loads one notification by id and archive flag when the view first attaches, shows it, and lets
  * the user send an accept or reject link for each passenger. loadDetails stores the result in
- * notification, which existLinks and hideButtons then read and change, so hideButtons needs a
- * completed load first. After a send, hideButtons clears the used links and then either exits
- * through the root router or redraws the view. Each request shows progress on subscribe, hides it
- * after it ends, and is disposed when the presenter is destroyed.
+ * notification, which existLinks reads and hideButtons changes, so both need a completed load
+ * first. After a send, hideButtons clears the used links and then either exits through the root
+ * router or redraws the view. Loading and sending share one rule for leaving, needBack: a
+ * non-archived notification closes once none of its passengers has a usable link. Each request
+ * shows progress on subscribe, hides it after it ends, and is disposed when the presenter is
+ * destroyed.
  */
 package ru.selsalor.millennium.presentation.ui.notifications.notifdetails
 
@@ -49,10 +51,9 @@
     var isArchive: Boolean? = false
 
     /**
-     * Only existLinks writes this, so it holds the result of the last load.
+     * Assigned by every successful load. hideButtons clears used links in it, so it always holds
+     * the links that can still be sent.
      */
-    private var needBack = false
-
     lateinit var notification: NotificationDetailsEntity
 
     override fun onFirstViewAttach() {
@@ -60,18 +61,26 @@
         loadDetails()
     }
 
-    // needBack is true when no passenger is left with both links
-    private fun existLinks() {
-        needBack = notification.passengers.isNotEmpty()
+    /**
+     * True while at least one passenger has a link that can still be sent. Null and an empty
+     * string both mean that there is no link. One link is enough, so a passenger with accept only
+     * still counts.
+     */
+    private fun existLinks(): Boolean {
         for (passenger in notification.passengers) {
-            // One passenger with both accept and reject non-empty keeps needBack false. For
-            // example, passengers [both links, accept only] give false, so the screen stays open.
-            needBack = needBack && (passenger.accept.isNullOrEmpty() || passenger.reject.isNullOrEmpty())
+            if (!passenger.accept.isNullOrEmpty() || !passenger.reject.isNullOrEmpty())
+                return true
         }
+        return false
+    }
+
+    /**
+     * True when the screen should close by itself because every passenger has been answered.
+     */
+    private fun needBack(): Boolean {
         // Only non-archived notifications close by themselves. Archived ones stay shown even with
-        // nothing left to act on.
-        if (needBack && isArchive == false)
-            onBack()
+        // nothing left to act on, and so does a notification without passengers.
+        return isArchive == false && notification.passengers.isNotEmpty() && !existLinks()
     }
 
     private fun loadDetails() {
@@ -87,10 +96,11 @@
                 }
                 .subscribe({ notificationDetailsEntity ->
                     notification = notificationDetailsEntity
-                    // notification must be assigned before existLinks runs, because existLinks
+                    // notification must be assigned before needBack runs, because needBack
                     // reads it.
                     viewState.setNotificationDetails(notificationDetailsEntity, isArchive ?: false)
-                    existLinks()
+                    if (needBack())
+                        onBack()
                 }, { error ->
                     error.printStackTrace()
                     // The retry calls loadDetails again, which makes a fresh subscription.
@@ -133,30 +143,28 @@
     }
 
     private fun hideButtons(link: String) {
-        var needBackAll = notification.passengers.isEmpty()
-        for (i in 0 until notification.passengers.size) {
+        for (passenger in notification.passengers) {
             // A passenger matches if the link equals either its accept or its reject. Both are
             // then cleared, so one answer removes both choices for that passenger.
-            if (notification.passengers[i].accept == link || notification.passengers[i].reject == link) {
-                notification.passengers[i].accept = null
-                notification.passengers[i].reject = null
+            if (passenger.accept == link || passenger.reject == link) {
+                passenger.accept = null
+                passenger.reject = null
             }
-            // True while any passenger still has a link. An empty list keeps it true, and the
-            // screen is redrawn instead of exiting.
-            needBackAll = needBackAll || notification.passengers[i].accept != null || notification.passengers[i].reject != null
         }
-        // Example: one passenger whose accept link was just used ends with needBackAll false, so a
-        // non-archived screen exits. With a second passenger still holding links, the screen is
-        // redrawn.
-        if (isArchive == false) {
-            if (!needBackAll) router.exit()
-            else viewState.setNotificationDetails(notification, false)
-        } else viewState.setNotificationDetails(notification, true)
+        // Example: one passenger whose accept link was just used leaves no links, so a
+        // non-archived screen exits. With a second passenger still holding a non-empty link, the
+        // screen is redrawn.
+        if (needBack()) {
+            onBack()
+        } else {
+            // A null isArchive is redrawn as archived here.
+            viewState.setNotificationDetails(notification, isArchive != false)
+        }
     }
 
     /**
-     * Leaves this screen through the root-qualified router. existLinks also calls it when nothing
-     * is left to act on.
+     * Leaves this screen through the root-qualified router. loadDetails and hideButtons also call
+     * it when needBack says that nothing is left to act on.
      */
     fun onBack() {
         router.exit()
